The home bottom carousel moves to the next page every five seconds even while someone has a finger on it. A reader who holds a banner to look at it, or is halfway through a swipe, can have the page pulled away, and a swipe made just before the timer runs out is followed by a second jump. The carousel should stand still for as long as it is being touched, then wait a full interval after the finger lifts before moving on. Tapping a banner and the normal five-second pace must stay as they are.

The auto-advance here is a message loop. When START_PLAY is handled, the handler calls mViewPager.setCurrentItem and then queues the next START_PLAY with a delay of PLAY_TIME * 1000, which is 5000 ms. Attaching to the window queues the first message if an adapter with pages exists, a successful response queues one if the view has a window token, and detaching clears whatever is pending. None of these places asks whether someone is using the carousel at that moment.

That gap is the whole cause. Suppose a message is queued at time 0 and a reader presses a banner at 4800 ms and keeps the finger there until 9000 ms. Under the present lines the message still fires at 5000 ms, so the page changes under the finger. With the new lines the press clears the queue, nothing fires during the hold, and the release at 9000 ms queues a message that fires at 14000 ms.

A short swipe shows the other half of the problem. With the same message queued at 0, a swipe from 4700 to 4900 ms brings up the page the reader wanted, and 100 ms later the old message moves the pager again. After the change the timer starts afresh at 4900 ms, so the chosen page stays until 9900 ms.

The class already listens to page changes, so reacting to the pager's scroll state is an obvious candidate. I decide against it because a pager reports dragging only once the finger has moved past the touch slop. A reader who simply rests a finger on a banner never leaves the idle state, and that is one of the two cases I want to cover. It would also say nothing about a finger on the dot row.

Instead I override dispatchTouchEvent on the view itself. Every gesture that lands on the carousel goes through it, whichever child ends up taking the event, and it also receives the cancel when a scrolling parent takes over. The override calls super first and returns its result unchanged, so swipes and taps are delivered as they are today.

Calling super first matters for another reason. If nothing under the finger accepts the press, the framework does not send this view the rest of the gesture, so no release would arrive. A hold taken at that point would stop the carousel for good. I therefore begin the hold only when super reports the press as handled, which means the matching up or cancel can be expected. An unhandled press leaves the timer alone, and that is reasonable because the view is not taking part in that gesture.

I read the action through getActionMasked and look only at down, up and cancel. A second finger arriving or leaving produces the pointer variants, which fall into the default branch. The hold therefore lasts from the first finger down to the last finger up, and a pinch or a stray thumb does not restart the timer early.

Clearing the queue on press is not enough by itself. A response can arrive while the finger is down, and that branch queues a message whenever getWindowToken is not null. The view therefore needs to remember the touch in a flag, which I call touching, and the posting code has to respect it. That leads me to one schedulePlay method that clears pending messages, returns without posting while the flag is set, and otherwise posts with the usual delay. The handler, the attach path and the response all go through it, so the multiplication by 1000 lives in one place, and the comment on PLAY_TIME has to say so.

The release needs a little more care than the press. It clears the flag and then starts the timer only if an adapter with at least one page exists, the same condition the attach path applies now. I move that condition into playIfReady and use it from both. Without it, a release before the first response could start the loop with no adapter. A response that lands during the hold is covered too: it skips its own post, and the release then finds the new adapter and starts the interval.

Detaching is the remaining edge. If the view leaves the window in the middle of a gesture, the end of that gesture may never reach it, and a flag left set would keep the timer from starting on the next attach. So onDetachedFromWindow clears the flag before it clears the messages. If the framework does send a cancel shortly before the detach, releasePlay queues a message and the detach removes it again. An up that somehow arrives after the detach finds the flag already false, and releasePlay returns without posting to a detached view.

What changes for someone who never holds the carousel is small. The interval remains 5000 ms, the handler still moves the pager and queues its successor, and the attach path keeps its removeMessages call and its condition. The response keeps its window token check, so a detached view still waits for its attach. The one extra effect is that a plain tap also restarts the interval, since it is a press followed by a release. I think that is right, because the reader has just shown interest in that page.

There is also existing code that finds this view on the home screen and calls performClick on its first banner page. That call goes straight to the click listener and never passes through dispatchTouchEvent, so it neither takes a hold nor depends on one. The new methods apart from the override are private, and the view gains no setting that a host would have to know about. I considered an option to switch the behaviour off, but I see no screen that would want pages to move under a finger.

A test should drive the view with real touch events and a controlled main looper. With two or more pages loaded and the view attached, it should dispatch a down, advance the clock by 10000 ms and check that the current item is unchanged. It should then dispatch an up, see no movement at 4999 ms, and see exactly one step at 5000 ms. The same sequence ending in a cancel should behave identically, because that is what a vertical scroll of the surrounding screen probably produces.

Two more cases are worth pinning down. One is a successful response delivered while the finger is down, which must not move the page until a full interval after the release. The other is a detach during a press followed by a new attach, after which the carousel must advance again at the normal pace. I also update the class comment, since its account of when START_PLAY is queued would otherwise leave out the hold.

@@ -4,7 +4,8 @@
  * appended, encrypted by DESUtil, plus the stored token. On a successful response the callback
  * refills the shared carouselBeanList, builds a new adapter and dot row, and posts the
  * auto-advance message. The attach, detach and response paths clear pending START_PLAY messages
- * before posting, so they do not stack timers. Tapping a page opens BannerActivity with that
+ * before posting, so they do not stack timers. While a finger is down on the carousel no message
+ * is queued, and lifting it starts a full interval. Tapping a page opens BannerActivity with that
  * page's bean.
  */
 package dranora.cn.taiji.view;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,14 @@
     private List<CarouselBean> carouselBeanList=new ArrayList<>();
     private static final int START_PLAY = 100;
     /**
-     * The delay unit is seconds; each post multiplies it by 1000, giving a 5000 ms interval.
+     * The delay unit is seconds; schedulePlay multiplies it by 1000, giving a 5000 ms interval.
      */
     private static final int PLAY_TIME = 5;
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled. While it is
+     * set, schedulePlay posts nothing, so a response arriving mid-touch cannot start the timer.
+     */
+    private boolean touching = false;
     private ImageView[] mBottomImages;
     private MyHeaderAdapter myHeaderAdapter;
     private int currentIndex=0;
@@ -79,9 +86,9 @@
                         currentItem = 0;
                     }
                     mViewPager.setCurrentItem(currentItem);
-                    // The handler reposts itself, so the loop keeps running until a removeMessages
-                    // call clears the queued message.
-                    handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
+                    // The handler schedules its own successor, so the loop keeps running until a
+                    // touch or a detach clears the queued message.
+                    schedulePlay();
                     break;
 
                 default:
@@ -147,13 +154,76 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeMessages(START_PLAY);
+        playIfReady();
+    }
+
+    /**
+     * Keeps the current page in place while a finger is down anywhere on the carousel. The event
+     * is passed on first and its result returned unchanged, so swipes and taps work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing under the finger takes the press, the rest of the gesture is not
+                // sent here, and no release would ever end the hold.
+                if (handled) {
+                    holdPlay();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                releasePlay();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdPlay() {
+        touching = true;
+        handler.removeMessages(START_PLAY);
+    }
+
+    /**
+     * Ends the hold and waits a full interval before the next page. Does nothing if no hold is
+     * active, for example when the view was detached during the gesture.
+     */
+    private void releasePlay() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        playIfReady();
+    }
+
+    private void playIfReady() {
         if (myHeaderAdapter != null && myHeaderAdapter.getCount() > 0) {
+            schedulePlay();
+        }
+    }
+
+    /**
+     * The only place that posts START_PLAY. Any pending message is cleared first, so at most one
+     * is queued, and none is queued while the carousel is being touched.
+     */
+    private void schedulePlay() {
+        handler.removeMessages(START_PLAY);
+        if (!touching) {
             handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture cut short by the detach may never arrive, and a flag left set would
+        // keep the timer from starting on the next attach.
+        touching = false;
         handler.removeMessages(START_PLAY);
         super.onDetachedFromWindow();
     }
@@ -225,9 +295,10 @@
                                 handler.removeMessages(START_PLAY);
                                 // A window token exists only while the view is attached. When it
                                 // is detached, no message is posted here and onAttachedToWindow
-                                // starts the timer later.
+                                // starts the timer later. During a touch schedulePlay posts
+                                // nothing either, and the release starts the timer.
                                 if (getWindowToken() != null) {
-                                    handler.sendEmptyMessageDelayed(START_PLAY, PLAY_TIME * 1000);
+                                    schedulePlay();
                                 }
                             }
                         } catch (JSONException e) {
